On a chapter page, quickly tapping one lesson and then another can end with the wrong lesson opening. Each tap starts its own fetch of play info, and whichever reply comes back last wins. A slow reply for an earlier lesson can open that lesson's player or answer page over the one the user chose last. It can also show a failure toast for a lesson the user has already left. Only the most recent fetch of play info should be able to reach the view or show a toast. Replies to fetches that a later one has overtaken should be ignored.

Today `requestCourseInfo` and `requestMengKeLiveInfo` each hand a fresh anonymous `MVPModelCallbacks` straight to their network helper. Whatever that callback receives is acted on at once. A success calls `view.openAnswerPage`, `view.playChapterCourse` or `view.playMengkeLive`. A failure, or a null result, shows a toast. Nothing ties a reply to the tap that caused it, so the presenter has no way to tell a current reply from a stale one.

That matters because the requests are independent and their replies can arrive in any order. Say the user taps lesson A, changes their mind and taps lesson B before A's play info arrives. If B's reply comes first, B starts playing, and then A's reply arrives and `playChapterCourse(A, ...)` opens A on top of it. The same happens one stage later. `requestMengKeLiveInfo` is called with the `CourseExtraInfoBean` that `requestCourseInfo` delivered, so a slow live-info reply for A can still call `playMengkeLive` after the user has moved on to B. Failures have the same problem: a late failure for A shows "获取课程信息失败" while B is already playing.

The fix I want is "only the newest fetch is answered". The presenter keeps a counter of play-info fetches it has started. Each new fetch takes the next number, and its reply is passed on only if its number is still the newest when the reply arrives. I will put this in one private wrapper around the callbacks rather than repeating the check in all six callback methods. The wrapper takes its number when it is created, which happens as the request is started. Its `onSuccess`, `onError` and `onException` each forward to the wrapped callbacks only while that number is still current. The existing callback bodies, with their toasts and view calls, stay exactly as they are; each request call just wraps its anonymous callback. That keeps the change small and means the two methods cannot drift apart in how they treat stale replies.

I considered cancelling the earlier request instead. The calls go through `AiClassFrameHelper.getCourseExtraInfo` and `LiveInfoApi.getLiveInfo`, which take a callback and, from what this class uses of them, give nothing back to cancel. Ignoring the reply is the tool available here. Refusing a new tap while a fetch is pending would also be wrong: the last tap is the one the user means, so it must win, not the first.

The two-stage flow still works. The course-info reply for a lesson is checked and forwarded first. The view then probably calls `requestMengKeLiveInfo` from inside `playChapterCourse`, which takes the next number. The live-info reply is then the newest and gets through. If the user taps another lesson while that live-info fetch is pending, the new `requestCourseInfo` takes a higher number and the old live-info reply is dropped. The counter is a plain `int`. Requests are started from the fragment, and the callbacks are probably delivered on the main thread through the existing schedulers, so no cross-thread access is expected. Wrap-around would need billions of taps.

Here are two examples. Take tap A (fetch 1), then tap B (fetch 2), with replies arriving as B then A. Under the present lines, B plays and then A plays over it. Under the new lines, B's reply matches the newest number 2 and plays. A's reply carries 1, which no longer matches 2, so it is dropped with no toast and no view call. Now take a single tap on a lesson whose lecture id resolves to 57 and whose live info comes back null. There is no newer fetch, so it still shows "无课程信息", exactly as today.

`reportCoursewareCache` is unaffected; it is fire-and-forget and not a play-info fetch. Callers keep the same method signatures and get the same behaviour whenever only one fetch is in flight. The header comment says every failed fetch ends in a toast, and that is no longer true for superseded fetches, so it needs a sentence about dropped replies.

A test should fake both network helpers and hold their callbacks. Start two `requestCourseInfo` calls, complete the second and then the first. Check that the view is told only about the second course, and that completing the first with an error shows no toast. A second case should start a live-info fetch, then a new course-info fetch, and check that the old live-info reply never reaches `playMengkeLive`. A third should confirm that a lone fetch still toasts on failure and on null data.

@@ -3,7 +3,8 @@
  * chapters worth listing, and fetches a lesson's play info before handing it back to the
  * ChapterView. requestMengKeLiveInfo takes the CourseExtraInfoBean that requestCourseInfo
  * delivered, so the two fetches run in that order. Each failed fetch of play info ends in a toast
- * and no view call.
+ * and no view call. Only the newest fetch of play info is answered: a reply to a fetch that a
+ * later one has overtaken, success or failure, is dropped without a toast or a view call.
  */
 package com.evdanix.ai_class.module.chapter.presenter;
 
@@ -37,8 +38,41 @@
 
     private final ChapterView view;
 
+    /** Counts the fetches of play info started; only the newest one's reply is acted on. */
+    private int latestFetch;
+
     public StudyRecordReporter(ChapterView view) {
         this.view = view;
+    }
+
+    /**
+     * Numbers a fetch of play info as the newest and passes its reply on to the callbacks only while
+     * no later fetch has started; a superseded reply is dropped, toast and view call alike.
+     */
+    private <T> MVPModelCallbacks<T> newestOnly(final MVPModelCallbacks<T> callbacks) {
+        final int fetch = ++latestFetch;
+        return new MVPModelCallbacks<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (fetch == latestFetch) {
+                    callbacks.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (fetch == latestFetch) {
+                    callbacks.onError(e);
+                }
+            }
+
+            @Override
+            public void onException(BaseModel<?> model) {
+                if (fetch == latestFetch) {
+                    callbacks.onException(model);
+                }
+            }
+        };
     }
 
     /** The user's records of the class's lessons, by lesson id. */
@@ -69,7 +103,7 @@
     /** Fetches how the lesson plays; then it plays, or (homework) its answer page opens. */
     public void requestCourseInfo(final CourseBean course, int classStudentId, int classTypeId, final boolean homework) {
         AiClassFrameHelper.getCourseExtraInfo(course.getCourseId(), classStudentId, classTypeId,
-                new MVPModelCallbacks<CourseExtraInfoBean>() {
+                newestOnly(new MVPModelCallbacks<CourseExtraInfoBean>() {
                     @Override
                     public void onSuccess(CourseExtraInfoBean data) {
                         // A successful reply with no data shows the same toast as a failure.
@@ -93,7 +127,7 @@
                     public void onException(BaseModel<?> model) {
                         ToastHelper.showToast("获取课程信息失败");
                     }
-                });
+                }));
     }
 
     /** Fetches the on-demand player's pass of the lesson's lecture, then the player opens. */
@@ -102,7 +136,7 @@
         // id is used, and a null there becomes 0. For example, play info 0 and lesson 57 give 57.
         long lectureId = extraInfo.getCourseLectureId() != 0 ? extraInfo.getCourseLectureId()
                 : (course.getLectureId() == null ? 0 : course.getLectureId());
-        LiveInfoApi.getLiveInfo(UserInfoHelper.getUserId(), lectureId, new MVPModelCallbacks<MengKeLiveInfo>() {
+        LiveInfoApi.getLiveInfo(UserInfoHelper.getUserId(), lectureId, newestOnly(new MVPModelCallbacks<MengKeLiveInfo>() {
             @Override
             public void onSuccess(MengKeLiveInfo info) {
                 // A null info shows a different toast from the one for a failed request.
@@ -122,7 +156,7 @@
             public void onException(BaseModel<?> model) {
                 ToastHelper.showToast("获取课程信息失败");
             }
-        });
+        }));
     }
 
     /** Tells the class server a lesson's courseware was kept offline (type 1 a class lesson, 2 a base schedule's). */
